When a linked profile info is written to a parcel, the linked flag is not written directly from the field. Its value comes back from an ErrorReporter helper that is also handed the parcel. That helper may put extra data into the parcel and shift the strings after it, or mishandle a null flag. The flag should be written as exactly one int, 1 for true and 0 for false or null, so the documented five-strings-one-int layout always holds.

Today writeToParcel writes username and then calls ErrorReporter.writeFlagForBoolean(parcel, this.linked). It writes that call's boolean result as an int, 1 or 0, before profilePicUrl, fullName, email and phoneNumber. So the int does not come straight from linked. It comes from whatever an error-reporting helper decides. The helper also gets the parcel, and by its name it probably writes something of its own there. If it does, the reader sees username, then the helper's data, then our int. The strings after it would then be read from the wrong offsets. The class comment promises five strings around one int, and the reader depends on that order. It probably reads a single int into a boolean and stores it in the linked flag. Nothing in this method guarantees that layout while the helper is involved.

The right fix is to compute the flag right here, with no parcel passed anywhere else. Boolean.TRUE.equals(this.linked) gives true only for a true value and false for both false and null. It never unboxes, so a null linked cannot throw. I keep the int encoding and its position between username and profilePicUrl, so the reader needs no change. I considered writing a separate null marker so that null survives the round trip. That would change the parcel format the reader depends on, so I leave it out. Instead the class comment will state plainly that null goes out as 0.

Two examples. With linked set to Boolean.TRUE, the new code writes username, then 1, then the four strings, which is exactly one int. With linked null, it writes 0 and reads back as false. The old code's result for null depended on the helper, and the helper may have added data of its own. The flags argument i and the checkParcel call stay as they are. The ErrorReporter import stays.

A test should write instances with linked true, false and null to a parcel and check the data size against strings plus one int. It should then read the object back through CREATOR and check that profilePicUrl, fullName, email and phoneNumber come back intact, with linked true, false and false.

@@ -3,7 +3,8 @@
  * getters return them unchanged, and lookup and map export go through
  * OneTapLinkedProfileInfoHelpers. equals, hashCode and writeToParcel all take username first and
  * linked second, although linked is declared first. The parcel layout is five strings around one
- * int for the linked flag, so readers must follow that same order.
+ * int for the linked flag, so readers must follow that same order. A null linked is written as 0
+ * and therefore reads back as false.
  */
 package com.dalnera.api.schemas;
 
@@ -104,10 +105,11 @@
         // the flags i go unused.
         Preconditions.checkParcel(parcel);
         parcel.writeString(this.username);
-        // ErrorReporter.writeFlagForBoolean is called with the parcel and linked. Its boolean
-        // result is then written as an int, 1 for true and 0 for false, between username and
-        // profilePicUrl.
-        parcel.writeInt(ErrorReporter.writeFlagForBoolean(parcel, this.linked) ? 1 : 0);
+        // linked goes out as a single int between username and profilePicUrl: 1 when it is
+        // Boolean.TRUE, 0 when it is false or null. It is computed here rather than through a
+        // helper that also receives the parcel, so nothing else can land in the parcel and shift
+        // the strings the reader takes after it.
+        parcel.writeInt(Boolean.TRUE.equals(this.linked) ? 1 : 0);
         parcel.writeString(this.profilePicUrl);
         parcel.writeString(this.fullName);
         parcel.writeString(this.email);
